Cancel notification breaks as soon as a listener reacts to it by touching the registry. The class says a listener must register again to hear a later cancel. But registering, or removing itself, from inside onCallCanceled changes the list while it is being walked, which throws. A re-registration that got through would be wiped right after anyway. A cancel raised from inside a callback starts a nested walk of the same list. Registering a widget can also leave an older widget behind when two are stored. Cancels should reach every registered listener exactly once, and listeners should be able to re-register or remove themselves from their callback.

Today notifyListeners walks lstListeners with a for-each loop and calls onCallCanceled on each entry. Only after the loop does it call removeAllListeners. The list is therefore live while foreign code runs. The widget that implements the interface both calls addListener(this) and setCallCancel(true). So a listener that touches the registry during its own callback is a real case, not a theoretical one.

Take lstListeners = [A, W], where W calls addListener(W) inside onCallCanceled. With the present lines, A is called and then W is called. Since W is already stored, W's add removes the old W entry and appends W again, so the list keeps two entries but the modification count is bumped. The iterator's hasNext then sees a cursor of 2 against a size of 2 and ends the loop, so no exception is thrown here, and removeAllListeners then clears the list. The re-registration is therefore erased by the clear that follows the loop. A listener that calls removeListener(this) hits the same exception. A nested setCallCancel(true) re-enters notifyListeners on the same list.

My fix is to take the listeners out of the registry before anyone is called. notifyListeners copies lstListeners into a new pending list, clears the registry through removeAllListeners, and then pops and calls entries from the pending list one at a time. With [A, W], A and W are each called once and the registry ends as [W]. That is exactly the "register again to hear a later cancel" contract the header describes. A try/finally resets the pending list to null so that a throwing listener does not leave the class stuck in a round.

I could simply iterate over a copy and keep clearing at the end, but that still erases re-registrations. Clearing first is the only order in which re-registering from the callback works. I also prefer a pending list to a plain local snapshot because of removeListener. If a listener removes another listener that has not been called yet in this round, the pending list lets removeListener drop it there too. A snapshot would still call a listener that has already asked to be removed. removeAllListeners keeps its current meaning and only clears registrations. Called from a callback, it therefore no longer stops the rest of the round, and it does not throw either.

Nested cancels need a rule. The pending list is non-null only while a round runs. While it is non-null, setCallCancel(true) logs and returns, so the cancel joins the round in progress. I considered looping for a second round instead. That would spin forever if a listener re-registers and raises a cancel from its own callback, and the widget does both kinds of call. Coalescing is the safe choice. A listener that re-registered during the round hears the next cancel raised after the round, not the nested one. setCallCancel(false) stays a no-op, and the unused boolean argument of notifyListeners stays.

addListener has its own flaw. It removes entries by index inside a counting loop and never steps the index back. Suppose the list holds widgets W1 and W2 and W3 registers. remove(0) shifts W2 to index 0, i becomes 1, the loop ends, and the list becomes [W2, W3]. Switching to an Iterator and its remove visits every entry, so the result is [W3]. That is what the method's comment promises: a newer widget replaces older ones. This needs an import of java.util.Iterator. The log message text stays as it is. Registering the same widget twice still ends with it present once, as before.

The comments need mending. The file header says listeners are called and then the list is emptied, and the order is now reversed. The notifyListeners comment says clearing happens after the loop. The setCallCancel comment should state what a cancel during a round does. The per-listener log line keeps its format, and "Total" now reports the size of the round, computed once before any calls.

Tests should cover four cases. First, a listener that re-registers in onCallCanceled is called once, with no exception, and is still registered afterwards. Second, a listener that calls removeListener on a not-yet-called peer means the peer is skipped. Third, setCallCancel(true) from a callback neither recurses nor calls anyone twice. Fourth, addListener with two stored widgets leaves only the new one. The callCanceledDuringProgress field stays untouched, since nothing here needs it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of listeners that want to hear when a generic call is cancelled.
- * setCallCancel(true) calls each registered listener once and then empties the list. Each listener
- * therefore has to register again to hear a later cancel.
+ * setCallCancel(true) empties the list and then calls each listener that was registered once. Each
+ * listener therefore has to register again to hear a later cancel, and may do so from inside its
+ * own onCallCanceled.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -10,6 +11,7 @@
 import com.samsung.voiceserviceplatform.guiwidgets.HFDGenericWidget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HFDGenericWidgetUtils {
@@ -25,10 +27,22 @@
     static private boolean callCanceledDuringProgress = false;
 
     /**
-     * A false argument does nothing; listeners are neither notified nor removed.
+     * Listeners still waiting to be called in the round that is running now, or null when no
+     * round is running.
+     */
+    static private List<OnHFDGenericCallCanceled> pendingListeners = null;
+
+    /**
+     * A false argument does nothing; listeners are neither notified nor removed. A true argument
+     * that arrives while listeners are already being notified joins that round instead of starting
+     * a new one.
      */
     public static void setCallCancel(boolean callCancel) {
         if (callCancel) {
+            if (pendingListeners != null) {
+                Log.d(TAG, "setCallCancel : notification already in progress");
+                return;
+            }
             notifyListeners(callCancel);
         }
     }
@@ -39,10 +53,11 @@
      * the same object from being added twice.
      */
     public static void addListener(OnHFDGenericCallCanceled listener) {
-        for (int i = 0; i < lstListeners.size(); i++) {
-            if (lstListeners.get(i) instanceof HFDGenericWidget && listener instanceof HFDGenericWidget) {
+        Iterator<OnHFDGenericCallCanceled> it = lstListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof HFDGenericWidget && listener instanceof HFDGenericWidget) {
                 Log.d(TAG, "Removing duplicate HFD Listener : " + lstListeners);
-                lstListeners.remove(i);
+                it.remove();
             }
         }
         if (!lstListeners.contains(listener)) {
@@ -55,18 +70,30 @@
     public static void removeListener(OnHFDGenericCallCanceled listener) {
         Log.d(TAG, "removeListener : " + listener);
         lstListeners.remove(listener);
+        if (pendingListeners != null) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
-     * The listeners are cleared only after the loop, so each one present when the loop starts is
-     * called once. The boolean argument is not used.
+     * The registered listeners are taken out of the list before any of them is called, so each one
+     * present when the round starts is called once, and a listener may register again from inside
+     * onCallCanceled to hear the next cancel. A listener removed during the round is not called.
+     * The boolean argument is not used.
      */
     private static void notifyListeners(boolean call) {
-        for (OnHFDGenericCallCanceled l : lstListeners) {
-            Log.d(TAG, "notifyListeners : " + l + " Total : " + lstListeners.size());
-            l.onCallCanceled();
+        pendingListeners = new ArrayList<OnHFDGenericCallCanceled>(lstListeners);
+        int total = pendingListeners.size();
+        removeAllListeners();
+        try {
+            while (!pendingListeners.isEmpty()) {
+                OnHFDGenericCallCanceled l = pendingListeners.remove(0);
+                Log.d(TAG, "notifyListeners : " + l + " Total : " + total);
+                l.onCallCanceled();
+            }
+        } finally {
+            pendingListeners = null;
         }
-        removeAllListeners();
     }
 
     public static void removeAllListeners() {
